The remote contract of the SPD bean can only hand numeric field values to callers as double, float, int, long, short or byte. Fixed-point columns such as amounts or rates therefore either lose their fractional part or get rounded through binary floating point on the way to the client. They are rounded again on the way back. We want callers to be able to read a field's value, read its current value and write it as an exact decimal, following the same pattern as the other value types. Values like 0.1 or long amounts should then survive a read and write unchanged.

The interface exposes per-field access as a row of trios: getX, getCurrentX and setX, one trio per value type. The block comment above getBoolean says each type repeats the same pattern. The numeric types on offer are byte, short, int, long, float and double, and nothing in between gives an exact decimal with a fractional part. A caller holding a money or rate column has two choices today. getLong throws away everything after the decimal point. getDouble gives the nearest binary fraction, which is not the stored value for most decimals.

Two examples make this concrete. A column holding 0.1 comes back from getDouble as the double closest to 0.1, which is slightly above it. Three such values summed on the client give 0.30000000000000004, not 0.3. A column holding 12345678901234567.89 has more significant digits than a double can carry, so getDouble yields 12345678901234568 and the cents are gone. Writing either value back through setDouble stores the rounded number. With an exact-decimal trio, the first example reads as 0.1 with scale 1, and the second keeps all nineteen digits and its two decimal places. Both can be written back as they are.

java.math.BigDecimal is the natural carrier. It is in the standard library and it is Serializable, so it can cross the remote boundary like the java.sql Date, Time and Timestamp already used in the signatures. Every method here declares RemoteException, and the new ones will as well, so callers keep the same failure handling. I considered passing decimals through getString and setString. That leaves every caller to parse and format by hand, with its own rounding mistakes, and it hides the intent of the column. I also considered widening getDouble's behaviour, but changing the return type would break every existing caller. So the new trio sits beside the old ones and nothing else changes.

I place the trio at the head of the typed accessors, right under the comment that introduces the pattern. BigDecimal sorts before Boolean, so the existing "from here to setTimestamp" wording stays true. I extend that comment to say the decimal trio comes first and what it is for. getBigDecimal and getCurrentBigDecimal take only a field name and share one signature, just as the comment describes for the other getX and getCurrentX pairs. setBigDecimal takes the field name and a BigDecimal, matching setX.

Null handling needs a word in the contract. The primitive getters cannot return null, so isNull is the only way to detect a null field. BigDecimal is an object, so an implementation may return null for a null field. I document that isNull remains the reliable test, and that clearing a field still goes through setNull. That keeps the existing null trio authoritative and avoids promising behaviour the bean might not honour.

The other places to touch follow from this. The file needs an import of java.math.BigDecimal, placed before java.rmi.RemoteException to keep the imports in order. The header comment, which describes the typed accessors, gets one sentence saying that exact decimals travel as BigDecimal. Just above getDouble, I add a short note that getDouble and getFloat round through floating point, pointing readers to the decimal getter. That way someone reaching for getDouble on an amount sees the alternative.

Adding methods to a remote interface means the bean behind it must provide them. The bean class and probably the shared tcTableDataObjectIntf implementation still have to be checked for a decimal accessor to delegate to. Existing callers are unaffected. The client data object only calls SPD_initialize, and tcSPDHome.create() still returns this type. No signature changes and no method is removed.

A test should pin down a round trip of 0.1 and of 12345678901234567.89 through setBigDecimal and getBigDecimal, comparing with compareTo and also checking the scale. It should check that getDouble on the same field still returns the rounded double it returns today. It should confirm that a field set with setNull reads as null through isNull regardless of what getBigDecimal returns. It should also check that getCurrentBigDecimal tracks getCurrentDouble for the same field.

@@ -3,6 +3,7 @@
  * tcSPDHome.create() hands back this type. A caller reads and writes values by field-name string
  * through typed accessors, checks null state and column presence, calls save or delete for a
  * boolean outcome, and reads error arrays. It can also exchange a whole tcDataSetData in one call.
+ * Exact decimal values travel as java.math.BigDecimal so they are not rounded through double.
  * Every method declares RemoteException, so any call is a remote invocation that can fail in
  * communication as well as in the bean.
  */
@@ -12,6 +13,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.Time;
@@ -38,8 +40,27 @@
     /**
      * From here to setTimestamp, each value type repeats one pattern. getX and getCurrentX take
      * only a field name and have identical signatures, and setX takes the field name and a value
-     * of that type.
-     */
+     * of that type. The BigDecimal trio comes first and is the one to use for fixed-point
+     * columns such as amounts and rates, where the exact decimal value must be kept.
+     */
+    /**
+     * Reads a numeric field as an exact decimal, keeping its full precision and scale.
+     * Because BigDecimal is an object, a null field may come back as null; isNull remains
+     * the reliable test for null state.
+     */
+    public BigDecimal getBigDecimal(String fieldName) throws RemoteException;
+
+    /**
+     * The exact-decimal counterpart of getCurrentDouble.
+     */
+    public BigDecimal getCurrentBigDecimal(String fieldName) throws RemoteException;
+
+    /**
+     * Writes an exact decimal into the field without rounding it through double.
+     * Clearing a field still goes through setNull.
+     */
+    public void setBigDecimal(String fieldName, BigDecimal data) throws RemoteException;
+
     public boolean getBoolean(String fieldName) throws RemoteException;
 
     public boolean getCurrentBoolean(String fieldName) throws RemoteException;
@@ -67,6 +88,10 @@
 
     public void setDate(String fieldName, Date data) throws RemoteException;
 
+    /**
+     * getDouble and getFloat round through binary floating point; use getBigDecimal when a
+     * numeric field must keep its exact decimal value.
+     */
     public double getDouble(String fieldName) throws RemoteException;
 
     public double getCurrentDouble(String fieldName) throws RemoteException;
